The login step of the wizard can only be submitted by pressing the Connect button. Pressing Enter after typing the credentials does not connect, and when something is missing the user gets a help message but has to find the field alone. Let people log in from the keyboard: Enter should lead from login to password and then connect, unless already connected. An incomplete attempt should put the cursor on the first thing missing.

The constructor attaches this descriptor to the panel through addButtonActionListener and to nothing else, so the two text fields take no part in connecting. Someone who types a login and a password and presses Enter gets no connection attempt from this class. The same gap shows after an incomplete attempt: that branch sets the bdddialog.help.howtoconnect text and the error icon, then leaves the focus wherever it was, although it has just established that something needs filling in.

I give each field its own small listener in the constructor. Enter in the login field only moves the focus to the password field. Submitting from there would be possible, but on a first login the password is normally still empty, so the user would see an error for doing the natural thing. Enter in the password field calls actionPerformed with a "Connect" command, so the keyboard goes through the same path as the button and shows the same messages. Registering the descriptor directly on the password field would be shorter, but it leaves no room for the condition I want around the call.

That condition is the connected flag. A held Enter key repeats, and a second event arriving just after a successful login would otherwise start another connection attempt. While isConnectedToDB is true, Enter in the password field therefore does nothing, and the Connect button keeps its present behaviour for anyone who wants to reconnect on purpose. After a disconnect the flag is probably reset by whatever handles that event; this still has to be checked, because a stale flag would leave Enter inactive there. Also, a text field with a listener consumes Enter, so if the wizard has a default button, that key no longer reaches it from these two fields.

In the incomplete branch I choose the focus in reading order: login first, then password, then the connection combo. With the login "operator" and an empty password, Connect today shows the help text and the error icon and moves nothing; with the new lines it shows the same text and icon, and the password field asks for the focus. With both fields empty the login field gets it. With both filled, the only reason left for being in this branch is that no connection is selected, so the combo is the right target. This applies to the button as well as to Enter, which is what I want.

Both known callers build the descriptor with the no-argument constructor, and that stays as it is. A test should register the descriptor with a wizard, since handling a command refreshes the wizard buttons, and then fire the password field's action with an empty password to pin down the help text. It should also check that the same action starts no attempt while the flag is true. The focus moves need a displayed window, so I would check those by hand or in a test that shows the frame.

@@ -72,6 +72,22 @@
         _msg = HCResourceBundle.getInstance();
         window = new LoginBDDWizard();
         window.addButtonActionListener(this);
+        // Enter in the login field leads on to the password field.
+        window.getFieldLogin().addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                window.getFieldPassword().requestFocusInWindow();
+            }
+        });
+        // Enter in the password field does the same as the "Connect" button. It is ignored once
+        // connected, so that a repeated key press does not open another connection.
+        window.getFieldPassword().addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (!((HASettings) HASettings.getInstance()).isConnectedToDB()) {
+                    LoginBDDWizardDescriptor.this.actionPerformed(
+                        new ActionEvent(evt.getSource(), ActionEvent.ACTION_PERFORMED, "Connect"));
+                }
+            }
+        });
         setPanelDescriptorIdentifier(IDENTIFIER);
         setPanelComponent(window);
     }
@@ -251,6 +267,14 @@
                 window.getLabelHelp().setText(_msg.getString("bdddialog.help.howtoconnect"));
                 // Shown when the login or password is empty or no connection is selected.
                 window.getLabelHelp().setIcon(new ImageIcon(getClass().getResource(ICON_ERROR)));
+                // put the cursor on the first missing information
+                if (login.equalsIgnoreCase("")) {
+                    window.getFieldLogin().requestFocusInWindow();
+                } else if (password.equalsIgnoreCase("")) {
+                    window.getFieldPassword().requestFocusInWindow();
+                } else {
+                    window.getComboboxConnection().requestFocusInWindow();
+                }
             }
 
 
